On the question and answer screen, the writer learns about the 3000-character limit only on hitting it, when sending is blocked with an error. There is no warning beforehand, and nothing says how much has to be cut.

Give the screen something it can show for this: how many characters can still be typed once 200 or fewer remain, and how many must go once the text is too long to send. Shorter texts need no hint. An answer that opens with prefilled text should be covered from the start. Send permission and the existing error must stay as they are.

The view model already knows the length of the text each time it changes, because AskQuestionFragment passes it in through UpdateCounterValue. All that updateCounter does with that number, by its own description, is decide send permission: 0 disables sending without an error, 2999 enables it, and 3000 or more disables it and shows maxCounterMessage. The number itself goes no further, so the screen gets a yes or a no and at most one fixed error.

That makes the limit a cliff. Someone writing a long answer sees nothing unusual at 2990 characters and nothing at 2999, and the next keystroke blocks sending. Someone who pastes a text of 3400 characters sees the same error as someone who is a single character too long, and has to delete by trial until it clears. The information that would help is a subtraction away from what this class already holds.

The subtraction has one trap. The comment on MAX_COUNTER says that reaching the limit exactly already blocks sending, so the longest text that can go out is 2999 characters, not 3000. If I compute MAX_COUNTER minus the length, the screen says one character is left at 2999, the writer types it, and sending is refused. I therefore want a separate MAX_SENDABLE_LENGTH, defined as MAX_COUNTER - 1, and count against that. Deriving it from MAX_COUNTER means a later change of the limit carries over by itself.

For the shape of the value I consider a plain nullable number first, with negatives for texts that are too long. It is compact, but it forces whoever renders it to know that null means hide, that zero is still fine and that a negative sign means something else. The two visible cases want different wordings as well. A small sealed class with Hidden, Remaining and Excess says this outright, carries non-negative counts only, and lets the screen handle each case in an exhaustive when. The name QuestionLengthHint is specific enough to sit at package level next to the view model.

There is an existing counterLiveData of type Int that looks tempting as a channel. I leave it alone. Its name suggests that it carries the current length, and an observer of it may well be what sends UpdateCounterValue back in; feeding a remaining count through it could then loop or corrupt the length. A field of its own, lengthHintLiveData, cannot disturb anyone. NewPostViewState is another candidate, but a new field there means changing a type that lives elsewhere, and the hint can stand without it.

I also do not want the hint on screen all the time. For a short question a figure such as 2950 left is noise, and the feature is about approaching the limit. A threshold of 200 characters gives a sentence or two of warning, which seems enough to wrap up a thought. It is a judgement call, so it lives in a named constant, HINT_THRESHOLD, where it is easy to tune.

Some values make the boundaries concrete. With a length of 2950, the present behaviour is that sending is enabled and nothing else is said; afterwards sending is still enabled and the hint is Remaining(49), from 2999 - 2950. With a length of 3400, the present behaviour is a blocked send and the general error; afterwards both are still there and the hint is Excess(401), because 401 characters have to go before 2999 is reached.

The edges follow from the same arithmetic. At 2799 exactly 200 characters remain and the hint appears, while at 2798 there are 201 and it stays Hidden. At 2999 it is Remaining(0), which is right: the text can be sent, but nothing more fits. At 3000 it becomes Excess(1), the same length at which sending is refused, so the hint and the send permission switch together. An empty text has 2999 characters left and is Hidden, so an untouched screen shows nothing.

Answers need one more step. When postId is set, onArgs posts a state whose questionMessage is defaultText, so the screen can open with text that nobody has typed. If that text is long, the hint should be right at once and not only after the first keystroke. I post the hint for defaultText.length in that branch. The new-question branch does not put defaultText into its state, so counting it there would be wrong; the field starts as Hidden and that is the correct opening value for it.

In updateCounter the hint goes out before the existing when, on its own LiveData, and the branches below keep posting the state as they do today. Putting the calculation in a helper, lengthHintFor, lets onArgs and updateCounter share one rule, so the opening hint and the typed one cannot drift apart. The helper depends only on the length and the constants. A keystroke far below the threshold posts Hidden again, which is harmless, since rendering Hidden twice changes nothing.

Nothing changes for existing callers. The constructor still takes the same two dependencies, so the module that builds the view model with two get() calls is unaffected, and the fragment keeps sending the same events. The fragment does have to observe lengthHintLiveData and supply the wording before a user sees anything; that is follow-up work on the screen, and it is also the proper place for plural forms, which is why I publish numbers and not finished text.

A test should send UpdateCounterValue with 0, 2798, 2799, 2999, 3000 and 3400 and expect Hidden, Hidden, Remaining(200), Remaining(0), Excess(1) and Excess(401). It should check isCanSendMessage beside the hint at 2999 and 3000, since an off-by-one there is the likeliest mistake. Two more cases belong to onArgs: an answer request with a 2900-character default text gives Remaining(99) without any counter event, and a request with a blank question id and the same text stays Hidden.

@@ -4,7 +4,8 @@
  * profile load and posts the initial view state. onEvent then reacts to view events by copying the
  * current NewPostViewState in stateLiveData with changed fields, and sends the text through the
  * use case in one coroutine at a time. A blank post id selects the new-question path throughout,
- * and a set one selects the answer path.
+ * and a set one selects the answer path. Next to the view state, lengthHintLiveData tells the screen
+ * how far the text is from the longest one that can be sent.
  */
 package questions
 
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.Job
 import usecases.GetProfileUseCase
 
+/**
+ * What the screen can tell the writer about the length of the text.
+ */
+sealed class QuestionLengthHint {
+
+    /**
+     * The text is far from the limit, so there is nothing to show.
+     */
+    object Hidden : QuestionLengthHint()
+
+    /**
+     * The text can be sent and has room for this many more characters; 0 means it is full.
+     */
+    data class Remaining(val characters: Int) : QuestionLengthHint()
+
+    /**
+     * The text is too long and can be sent only after this many characters are deleted.
+     */
+    data class Excess(val characters: Int) : QuestionLengthHint()
+}
+
 class NewQuestionViewModel(
     private val sendQuestionUseCase: QuestionPredicateUseCase,
     private val getProfile: GetProfileUseCase
@@ -42,11 +64,26 @@
          * Character limit; reaching it exactly already blocks sending.
          */
         private const val MAX_COUNTER = 3000
+
+        /**
+         * Length of the longest text that can still be sent.
+         */
+        private const val MAX_SENDABLE_LENGTH = MAX_COUNTER - 1
+
+        /**
+         * The hint appears once this many characters or fewer remain.
+         */
+        private const val HINT_THRESHOLD = 200
     }
 
     val profileLiveData = MutableLiveData<CustomerProfile>()
     val stateLiveData = MutableLiveData(NewPostViewState())
     val counterLiveData = MutableLiveData<Int>()
+    /**
+     * Length hint for the current text, updated together with the send permission. Hidden until
+     * the text comes close to the limit.
+     */
+    val lengthHintLiveData = MutableLiveData<QuestionLengthHint>(QuestionLengthHint.Hidden)
     private var questionText = ""
     private var postId = ""
     private var defaultText = ""
@@ -66,9 +103,11 @@
 
     /**
      * Maps the text length to send permission: 0 disables sending without an error, 2999 enables
-     * it, and 3000 or more disables it and shows maxCounterMessage.
+     * it, and 3000 or more disables it and shows maxCounterMessage. Also refreshes the length
+     * hint for the same text length.
      */
     private fun updateCounter(counter: Int) {
+        lengthHintLiveData.postValue(lengthHintFor(counter))
         when {
             counter == 0 -> stateLiveData.postValue(
                 stateLiveData.value?.copy(
@@ -88,6 +127,19 @@
                     isCanSendMessage = true
                 )
             )
+        }
+    }
+
+    /**
+     * Maps the text length to the hint: 2798 is still Hidden, 2799 gives Remaining(200), 2999
+     * gives Remaining(0) and 3000 gives Excess(1).
+     */
+    private fun lengthHintFor(length: Int): QuestionLengthHint {
+        val remaining = MAX_SENDABLE_LENGTH - length
+        return when {
+            remaining < 0 -> QuestionLengthHint.Excess(-remaining)
+            remaining <= HINT_THRESHOLD -> QuestionLengthHint.Remaining(remaining)
+            else -> QuestionLengthHint.Hidden
         }
     }
 
@@ -128,6 +180,8 @@
             // The answer state carries the default text, while the question state sets
             // isAnswerToQuestion to false.
             stateLiveData.postValue(NewPostViewState(questionMessage = defaultText))
+            // The default text counts towards the limit before the user types anything.
+            lengthHintLiveData.postValue(lengthHintFor(defaultText.length))
         } else {
             stateLiveData.postValue(NewPostViewState(isAnswerToQuestion = false))
         }
